Reloading the donation options redraws every row, even when nothing in it differs: each cover is requested again and the list cannot animate what moved, arrived or left. A reload should touch only what changed. Types are matched by name, so a renamed type appears as one row leaving and another arriving; a type with only a new image gets just its cover refreshed. Filling an empty list, or emptying it, works as now. Taps must always report the type from the latest load, even on untouched rows, and a tap on a row that is already leaving does nothing.

addDonationTypes clears donationTypes, copies the new list in when there is one, and calls notifyDataSetChanged in both branches. That call tells RecyclerView only that everything may be different. It has no way to know that a row survived the reload, so each visible row goes through onBindViewHolder again, and nothing can be animated as an insertion, a removal or a move.

The cost of that sits mostly in the cover. A bind starts a Glide load into coverImage again for any row with an image, even if the URL is the one already displayed. It also asks DrawableLoader for the tinted heart and sets the title and three click listeners. For a reload that returns the same types, all of this work ends in the same picture, and the covers may blink on the way there.

The adapter already holds what it needs to do better. At the moment addDonationTypes runs, donationTypes still contains the rows last handed over, and the argument contains the rows that replace them. DiffUtil ships with the RecyclerView library and turns two such lists into precise insert, remove, move and change notifications, so I only have to keep a copy of the old contents before clearing and describe how two types compare.

The comparison needs an identity. The binding code uses two properties of a DonationType, getName and getImage, and the name is the one that reads like an identity to the person looking at the list. There may be an identifier on the model as well, but I have not confirmed one, so I match by name. The consequence is that a renamed type counts as one row leaving and another arriving, which is acceptable and which I state in the comment. I also avoid comparing the objects with equals, since I would be guessing at what DonationType defines there.

Once two rows match by name, their title is equal by definition, and the heart is the same for every type. The only thing on the row that can differ is the cover. So the contents comparison looks at getImage alone, and the change payload can be one fixed marker, COVER_CHANGED. The overload of onBindViewHolder that takes payloads checks for that marker and refreshes the cover only; in every other case it passes through to the full bind. A payload also lets the default item animator keep the same holder rather than cross-fade between two.

Take three types, Food with image a, Water with image b, and Books with no image, and a reload in which only Water changes, to image c. Under the present lines the list is cleared and refilled, and notifyDataSetChanged sends all three rows, where visible, through a complete bind: Food's cover is requested again and Books is cleared and hidden again. Under the new lines Food and Books compare equal and get no notification at all. Position 1 is reported as changed with COVER_CHANGED, and only Water's cover is loaded.

Leaving rows alone breaks something the present code relies on. Each bind creates lambdas that capture the donationType at that position, which is safe only because every reload binds every row. If Food keeps its name and image but carries some other new detail, its row is no longer bound, and a captured object would be the one from the previous load. openPaymentFlow and the share action in the fragment would then receive stale data, which is worse than a flicker.

I therefore set the listeners once, when the holder is created, and look the type up at the moment of the tap through getAdapterPosition. The alternative of storing the bound type in the holder has the same staleness problem as the lambda, because it is written only on bind. Reporting every matched row as changed just to refresh the captured object would bring back the needless binds. Reading the position from the holder needs neither, and it also stays right when rows shift without being bound.

That lookup has one case to guard. A holder whose row has been removed, or one that is waiting for layout after notifyDataSetChanged, returns NO_POSITION. Using that as an index would throw, so the tap is dropped. Today such a tap would still report the captured type, but a row fading out stands for an option that no longer exists, so doing nothing is the better answer. The second example shows both halves: when Food, Water and Books become Food and Books, Water is reported as removed at position 1, a tap on Water as it fades does nothing, and a tap on Books resolves to position 1 in the new list, which is Books.

The three private handlers all forward the type to a listener and ignore their view argument. With the lookup added they would repeat the same guard three times, so I fold them into one method that takes the holder and the receiver. The lambdas still read listener and shareListener when the tap happens, not when the row is created. That matters because both are public fields, and a replacement assigned later has to be honoured as it is now.

I keep notifyDataSetChanged when either side is empty. There is nothing to match in those cases, so a comparison gains nothing, and the first fill and the null or empty argument behave as they do at present. The order of clearing before copying also stays, so handing the adapter its own list still ends in an empty one. The comparison runs synchronously on the calling thread. For a list of donation options, which is probably short, moving it to the background would add a window in which the list and the notifications disagree.

Duplicate names deserve a thought. If two types share a name, either may be matched with the other, but the image is compared as well, so the worst outcome is an extra cover load. The tap goes by position and still reports the right object. Null names and images are covered by Objects.equals, which treats two nulls as equal.

Two assumptions remain. A type modified in place and passed in again is the same object on both sides, so no difference is found and the row keeps its old look; the model is probably not used that way, and the method comment asks for new objects. Also, donationTypes is public, so code that alters it without notifying the adapter would leave the comparison starting from rows RecyclerView never heard of. The fragment goes through addDonationTypes, but other users of the field should be checked.

Tests should pin the notifications with a registered data observer: identical content produces none, a new image produces one change with a payload, and a dropped type produces one removal. Emptying with null and filling from empty should each still announce a full change. The most valuable case is a reload with equal name and image but a different object, followed by a tap on the row, its button and the share view, each of which must deliver the new object to the proper listener.

@@ -1,7 +1,8 @@
 /*
  * Shows donation types as RecyclerView rows, each with an optional cover image loaded through
  * Glide, a tinted heart placeholder, a title and two tap targets. Callers fill the rows with
- * addDonationTypes, which swaps the contents of donationTypes and redraws every row. A tap on the
+ * addDonationTypes, which swaps the contents of donationTypes and redraws only what differs from
+ * the rows shown before, matching types by name. A tap on the
  * row or on its button reports to listener, and the share view reports to shareListener. Both
  * listeners use the same DonationClickListener callback, so the receiver tells the two actions
  * apart only by which instance it is.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.domain.model.donation.DonationType;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.StringUtils;
 
@@ -36,6 +39,11 @@
 import image.ImageOptions;
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.DonationViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its type but needs its cover image bound again.
+     */
+    private static final Object COVER_CHANGED = new Object();
 
     /**
      * Receives both the whole-row tap and the row button tap, so those two actions give the same
@@ -60,15 +68,19 @@
 
     /**
      * Replaces the rows with the given types, so a reload shows each type once; a null or empty
-     * list empties the adapter.
+     * list empties the adapter. Rows whose name and image stay the same are left untouched, so a
+     * changed type must come as a new object rather than as the old one modified in place.
      */
     public void addDonationTypes(List<DonationType> donationTypes) {
+        List<DonationType> previousTypes = new ArrayList<>(this.donationTypes);
         this.donationTypes.clear();
-        if (donationTypes == null || donationTypes.isEmpty()) {
+        if (donationTypes != null) {
+            this.donationTypes.addAll(donationTypes);
+        }
+        if (previousTypes.isEmpty() || this.donationTypes.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            this.donationTypes.addAll(donationTypes);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new DonationTypeDiff(previousTypes, this.donationTypes)).dispatchUpdatesTo(this);
         }
     }
 
@@ -79,6 +91,24 @@
     @Override public void onBindViewHolder(@NonNull DonationViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         DonationType donationType = donationTypes.get(position);
+
+        // The same tinted placeholder is set on every full bind, whatever the row's type.
+        holder.placeholderImage.setImageDrawable(DrawableLoader.getTintedDrawable(context, R.drawable.ic_navigation_heart, R.color.secondary));
+        holder.titleText.setText(donationType.getName());
+        bindCover(holder, donationType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DonationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COVER_CHANGED)) {
+            bindCover(holder, donationTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(DonationViewHolder holder, DonationType donationType) {
+        Context context = holder.itemView.getContext();
 
         // A null or blank image URL hides the cover. The Glide clear in the other branch matters
         // because holders are reused, and a load started for an earlier row could otherwise still
@@ -95,16 +125,6 @@
             Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setVisibility(View.INVISIBLE);
         }
-        // The same tinted placeholder is set on every bind, whatever the row's type.
-        holder.placeholderImage.setImageDrawable(DrawableLoader.getTintedDrawable(context, R.drawable.ic_navigation_heart, R.color.secondary));
-
-        holder.titleText.setText(donationType.getName());
-
-        // Listeners are set again on every bind so each lambda captures the type now at this
-        // position; a reused holder would otherwise report the type it showed before.
-        holder.itemView.setOnClickListener(v -> onDonationClicked(donationType, v));
-        holder.button.setOnClickListener(v -> onDonationButtonClicked(donationType, v));
-        holder.shareButton.setOnClickListener(v -> onShareClicked(donationType, v));
     }
 
     @NonNull @Override
@@ -112,19 +132,21 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the attaching to RecyclerView.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donation_new, parent, false);
-        return new DonationViewHolder(rootView);
-    }
-
-    private void onDonationButtonClicked(DonationType donationType, View view) {
-        listener.onDonationSelected(donationType);
-    }
-
-    private void onDonationClicked(DonationType donationType, View view) {
-        listener.onDonationSelected(donationType);
-    }
-
-    private void onShareClicked(DonationType donationType, View view) {
-        shareListener.onDonationSelected(donationType);
+        DonationViewHolder holder = new DonationViewHolder(rootView);
+        // The type is looked up at tap time: a row left untouched by a reload is not bound again,
+        // so a type captured on bind could be the object from an earlier load.
+        holder.itemView.setOnClickListener(v -> reportTap(holder, listener));
+        holder.button.setOnClickListener(v -> reportTap(holder, listener));
+        holder.shareButton.setOnClickListener(v -> reportTap(holder, shareListener));
+        return holder;
+    }
+
+    private void reportTap(DonationViewHolder holder, DonationClickListener receiver) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out no longer has a position, and its type is gone.
+        if (position != RecyclerView.NO_POSITION) {
+            receiver.onDonationSelected(donationTypes.get(position));
+        }
     }
 
     /**
@@ -147,4 +169,39 @@
             shareButton = itemView.findViewById(R.id.item_donation_share_button_2);
         }
     }
+
+    /**
+     * Compares the rows shown so far with the ones that replace them. The name is a row's
+     * identity, so matching rows can differ only in their cover, and a renamed type counts as one
+     * row removed and another inserted.
+     */
+    private static class DonationTypeDiff extends DiffUtil.Callback {
+        private final List<DonationType> previousTypes;
+        private final List<DonationType> updatedTypes;
+
+        DonationTypeDiff(List<DonationType> previousTypes, List<DonationType> updatedTypes) {
+            this.previousTypes = previousTypes;
+            this.updatedTypes = updatedTypes;
+        }
+
+        @Override public int getOldListSize() {
+            return previousTypes.size();
+        }
+
+        @Override public int getNewListSize() {
+            return updatedTypes.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previousTypes.get(oldPosition).getName(), updatedTypes.get(newPosition).getName());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previousTypes.get(oldPosition).getImage(), updatedTypes.get(newPosition).getImage());
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return COVER_CHANGED;
+        }
+    }
 }
